BottomTipTextView can show only one value as its content. When a row presents a value that is being changed, such as the price of an order being replaced, the old value needs a second row that the caller styles by hand.

Let one row show the old value, struck through and in its own color, in front of the current content. The color defaults to text_color_2 and must follow skin changes. An old value that is empty or equal to the content is not shown, and setBottomTip clears it. Rows without an old value must look and behave as today.

The content of this row is a single plain string. setContent stores the string in bottomTip.contentText and assigns the same string to tv_content.text, so the view has no notion of a value that has just been replaced. A screen that wants to present a change has to build that presentation itself.

The order check dialog already does this with a whole extra row. On btTvOldOrderType it fetches the TextView through getContentTextView, sets a normal typeface, calls setContentColor with R.color.text_color_2 and adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags. That works when the old value has a row to itself, but paint flags apply to the entire TextView. The same technique cannot strike through only the first part of a text, so it gives no way to put the old and the new value side by side in one row.

Spans are the right tool for this, because a StrikethroughSpan and a ForegroundColorSpan can cover only the characters of the old value. The current content carries no span, so it keeps the text color of the TextView. This means setContentColor still controls the current value, and it does not have to rebuild the text to do so.

I could instead let setContent accept a CharSequence and leave the spans to callers. That fails on skins. A ForegroundColorSpan holds a resolved color int, and applySkin could not know which resource that int came from. This class keeps color resource ids precisely so that they can be resolved again for the new skin, so the old value's color has to be kept as a resource id too, and the view has to build the span. A second TextView in the layout would also work, but it would require a layout change and a decision about how two text views share the width, which is more than this feature needs.

The old text and its color become two private properties next to bottomTip. BottomTip is the entity that callers hand to setBottomTip, and extending it would widen the work beyond this view. The header comment says that the displayed values are mirrored in the BottomTip, so it has to name the old value as an exception. The color setter follows the convention that the header describes, where 0 maps to a default resource. I choose text_color_2 as that default, because it is the color the dialog already gives to its struck-through value.

All drawing of the content goes through one private function, renderContent, which reads both stored texts. If setContent and the setter for the old value each assembled the text in their own way, the result would depend on the order of the calls. With a shared function, either order ends in the same text. It also means that setContent leaves an existing old value in place, so a caller can refresh the current value while the comparison stays on screen.

Take an old value of "10.00" and a content of "12.50". Today the row can only be given "12.50", and tv_content shows exactly that. With the new behavior the text becomes "10.00 12.50", where both spans cover positions 0 to 5 and the space and "12.50" are unstyled. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending at position 5 does not stretch them over the new value. If the old value is "10.00" and the content is also "10.00", the row shows "10.00" once without a strike, because displaying a change that did not happen would mislead the user.

Empty values need a decision on both sides. A null or empty old value means that there is nothing to compare, so tv_content receives the content string itself, exactly as it does now, including a null content. If there is an old value but the content is null or empty, the row shows only the struck-through old value and omits the separating space. That is a sensible picture of a value being removed.

setBottomTip replaces the state of the whole row, and the incoming tip has no old value in it. If the previous one survived, a reused row could show a struck-through price in front of unrelated content. I therefore reset the stored old text just before setContent runs there, so that the text is drawn once, already without it. The color is left alone, because it is styling that the tip says nothing about, and it has no effect until another old value is set.

applySkin needs one more step. setContentColor recolors the TextView, but the span keeps the int it was created with, so the text has to be rebuilt with a newly resolved color. I do this by passing the stored resource id back into the color setter, the same pattern that the other three colors follow in applySkin.

There is a trap in that step. getContentTextView hands out the real TextView, so a caller may have put text into it directly, without going through setContent. If every skin change assigned the text again, it would replace that text with whatever is stored in bottomTip. The color setter therefore redraws only when an old text is stored. A row that never uses the feature gets no text assignment from applySkin, just as today.

Two limits are worth knowing. A screen reader probably reads both values one after the other without announcing the strike, and a spoken description would need wording in string resources, so I leave that to the caller. The combined text is also longer than a single value, so whether it fits or is cut off depends on the width and line settings of tv_content, which still has to be checked with long prices or quantities.

A test should pin down the text and the span ranges for "10.00" and "12.50" with the two setters called in both orders. It should also cover equal values, an empty old value, an empty content and the reset through setBottomTip. For skins, one case should check that the span color is resolved again after applySkin, and another that text assigned directly to tv_content survives applySkin when no old value is set. Passing 0 as the color should give the same result as never setting it.

@@ -4,12 +4,20 @@
  * together, so applySkin can re-resolve the stored color resource ids against the new skin. Color
  * setters map 0 to a default color resource. Values come from XML attributes at construction and
  * can later be replaced through setBottomTip.
+ *
+ * The content can be preceded by the value it replaces, struck through in a color of its own. That
+ * previous content and its color are the exception to the mirroring: they are kept in this view,
+ * not in the BottomTip, and can only be set from code.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +40,17 @@
      * caller's object.
      */
     private val bottomTip: BottomTip = BottomTip()
+    /**
+     * The value that the content replaces, or null when the row shows no change. It is not part of
+     * a BottomTip, so it is kept here.
+     */
+    private var previousContentText: String? = null
+    /**
+     * A resource id like the colors in bottomTip, so that renderContent can resolve it again after
+     * a skin change.
+     */
+    @ColorRes
+    private var previousContentColorRes: Int = R.color.text_color_2
 
     override fun applySkin() {
         super.applySkin()
@@ -40,6 +59,9 @@
         setTitleColor(bottomTip.titleColor)
         setContentColor(bottomTip.contentColor)
         setTipColor(bottomTip.tipColor)
+        // The previous content is colored by a span that holds a resolved int, so setting its
+        // color again rebuilds the text with the color of the current skin.
+        setPreviousContentColor(previousContentColorRes)
     }
 
     fun getContentTextView(): TextView {
@@ -61,14 +83,68 @@
         setTitleColor(bottomTip.titleColor)
         setTip(bottomTip.tipText)
         setTitle(bottomTip.titleText)
+        // A tip carries no previous content, and one left from before would describe a change to a
+        // value that is no longer shown. It is dropped first, so setContent draws without it.
+        previousContentText = null
         setContent(bottomTip.contentText)
 
         setTagVisible(bottomTip.tagVisible)
     }
 
+    /**
+     * Replaces the current value only. A previous content stays in front of it until it is removed
+     * through setPreviousContent or setBottomTip.
+     */
     fun setContent(content: String?) {
         bottomTip.contentText = content
-        tv_content.text = content
+        renderContent()
+    }
+
+    /**
+     * Shows the value that the content replaces, struck through in front of the content. It can be
+     * set before or after the content. Null or empty text removes it.
+     */
+    fun setPreviousContent(previous: String?) {
+        previousContentText = previous
+        renderContent()
+    }
+
+    /**
+     * Draws the content, preceded by the previous content if there is one. Only the previous part
+     * carries spans, so the content itself keeps the color given to setContentColor.
+     */
+    private fun renderContent() {
+        val content = bottomTip.contentText
+        val previous = previousContentText
+        // Equal values are no change, so the value is shown once and without a strike.
+        if (previous == null || previous.isEmpty() || previous == content) {
+            tv_content.text = content
+            return
+        }
+        val previousColor = SkinCompatResources.getColor(context, previousContentColorRes)
+        val end = previous.length
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(previousColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With no content the previous value stands alone, without a trailing space.
+        if (content != null && content.isNotEmpty()) {
+            text.append(" ")
+            text.append(content)
+        }
+        tv_content.text = text
+    }
+
+    fun setPreviousContentColor(@ColorRes color: Int) {
+        if (color == 0) {
+            previousContentColorRes = R.color.text_color_2
+        } else {
+            previousContentColorRes = color
+        }
+        // Without a previous content there is nothing to recolor. The text is left untouched then,
+        // because callers may have written to the view from getContentTextView directly.
+        if (previousContentText != null) {
+            renderContent()
+        }
     }
 
     fun setContentColor(@ColorRes color: Int) {
